The recipe screen's top area starts cross-fading as soon as the user scrolls at all: the title bar begins to show through while the header has barely moved, so even a small nudge leaves both bars half drawn over each other. We want a screen to be able to ask for a scroll distance during which nothing fades. The recipe's own top bar should stay fully drawn for that stretch, and the usual fade should follow over its usual length. Screens that don't ask for this must keep exactly the fade they have now.

The fade is driven by a single number. On each composition the body takes the scroll value, divides it by fraction, clamps the result to 0..1 and writes it into the ParcelableFloatState. The title bar is drawn with that progress as its alpha and the RecipeTopBar with its complement. The only tuning a caller has is fraction, the distance over which the progress rises, so the length of the fade can be chosen but not the point where it begins.

That is the cause of the awkwardness. With a fraction of 200, a scroll of 30 already gives 0.15, so the title bar is drawn at 0.15 and the top bar at 0.85. Someone who rests a finger on the list and moves it slightly gets two overlapping bars, neither of them clean. A larger fraction only makes the fade slower. It still starts at the first pixel, and the muddled range becomes longer.

What I want is a second distance, fadeStart, taken off the scroll value before the division. With a fadeStart of 40 and the same fraction of 200, a scroll of 30 becomes -10 over 200, which the existing clamp turns into 0: title bar invisible, top bar at full alpha. A scroll of 90 becomes 50 over 200, or 0.25, the same progress a scroll of 50 gives today. At 240 the progress reaches 1. I need no separate branch for the hold, because the lower bound of the clamp already does that work.

I considered letting fraction stay the point where the fade ends and squeezing the fade between fadeStart and fraction. That would change what fraction means as soon as the second value is used, and it would divide by zero whenever the two are equal. Keeping fraction as the length of the fade leaves the divisor alone. A caller who wants the fade to end at the old point can pass a correspondingly shorter fraction. The consequence to spell out is that the fade ends at fadeStart plus fraction, so a recipe with little to scroll may stop before the title bar is fully in.

RecipeScreenComponents builds this class with the header height, the scroll fraction state, the recipe, the read-only flag and the callbacks, and that call has to go on compiling with the same result. So the seven-argument constructor stays and hands over to a wider one with a fadeStart of 0. Subtracting 0.0f from the scroll value leaves the quotient as it was: 50 over 200 is still 0.25. I put the new argument last, so that it does not sit next to the other float, where the two could be swapped without the compiler noticing.

Applying the hold before the value is stored matters too. The state belongs to the caller, who may read it for something else in the header. If I adjusted only the two alphas, such a reader would see progress moving while the bars stand still. Changing the stored value keeps everything that follows it in step, though whether the screen reads it elsewhere still has to be checked before a start distance is turned on there.

Two edge cases I leave alone on purpose. A negative fadeStart would make the fade begin partway in at scroll 0, so the documentation asks for 0 or more; I don't want to throw during composition over a cosmetic setting. A fraction of 0 is as much the caller's concern as it is now: the divisor is untouched, and with the default start the result for it does not change either. The comments that describe progress as plain scroll over fraction do need rewording, since they would no longer be accurate.

A test should pin the stored value for both constructors. Through the old one, fraction 200 gives 0.25 at scroll 50 and 1 at 200 and beyond. Through the new one with a start of 40, it should be 0 at scrolls 0, 30 and exactly 40, then 0.25 at 90, and 1 at 240 and anything past it.

@@ -1,6 +1,8 @@
 /*
- * Draws a recipe screen's top area from its ScrollState. The scroll value divided by fraction,
- * clamped to 0..1, becomes a progress that is stored in valueState. Inside one Box aligned
+ * Draws a recipe screen's top area from its ScrollState. The scroll value less fadeStart, divided
+ * by fraction and clamped to 0..1, becomes a progress that is stored in valueState. Up to a scroll
+ * of fadeStart the progress is 0, so the bars do not fade yet; with a fadeStart of 0 the fade
+ * begins as soon as the screen is scrolled. Inside one Box aligned
  * bottom-start, a RecipeTitleBar showing the recipe title fades in with that progress while a
  * RecipeTopBar fades out with its complement; at progress 0.25 they are drawn at alpha 0.25 and
  * 0.75. showBack chooses the icon and decides whether the title bar gets trailing actions. Both
@@ -41,9 +43,15 @@
 public final class SettingsRowComposable implements Function3 {
     public final int kind;
     /**
-     * Scroll distance over which the progress rises from 0 to 1; it is the divisor in invoke.
+     * Scroll distance over which the progress rises from 0 to 1, counted from fadeStart; it is the
+     * divisor in invoke.
      */
     public final float fraction;
+    /**
+     * Scroll distance, in the same unit as fraction, that passes before the progress leaves 0. It
+     * should be 0 or more; the fade is complete at fadeStart plus fraction.
+     */
+    public final float fadeStart;
     /**
      * ParcelableFloatState that receives each progress value and is read back for the alpha of
      * both bars.
@@ -68,9 +76,20 @@
     public final Object onClickAction;
     public final Function2 trailingContent;
 
+    /**
+     * Top bars whose cross-fade begins as soon as the screen is scrolled.
+     */
     public SettingsRowComposable(float f, ParcelableFloatState parcelableFloatState, UserRecipe userRecipe, boolean z, Function0 onClose, Function0 onAction, Function2 content) {
+        this(f, parcelableFloatState, userRecipe, z, onClose, onAction, content, 0.0f);
+    }
+
+    /**
+     * Top bars whose cross-fade begins only after the screen is scrolled by more than fadeStart.
+     */
+    public SettingsRowComposable(float f, ParcelableFloatState parcelableFloatState, UserRecipe userRecipe, boolean z, Function0 onClose, Function0 onAction, Function2 content, float fadeStart) {
         this.kind = 1;
         this.fraction = f;
+        this.fadeStart = fadeStart;
         this.valueState = parcelableFloatState;
         this.titleText = userRecipe;
         this.showBack = z;
@@ -93,10 +112,12 @@
                 if ((((changed & 6) == 0 ? changed | (composer2.changed(scrollState) ? 4 : 2) : changed) & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Progress is the scroll value divided by fraction, clamped to 0..1; for
-                    // example, 50 over 200 gives 0.25. It is stored so both bars read the same
-                    // value.
-                    float fB = RangesKt.coerceIn(scrollState.getValue() / this.fraction, 0.0f, 1.0f);
+                    // Progress is the scroll value beyond fadeStart divided by fraction, clamped
+                    // to 0..1. With fadeStart 0, 50 over 200 gives 0.25; with fadeStart 40, a
+                    // scroll of 90 gives that 0.25, and any scroll up to 40 is negative or zero
+                    // here and gives 0. It is stored so both bars read the same value.
+                    float scrolledPastStart = scrollState.getValue() - this.fadeStart;
+                    float fB = RangesKt.coerceIn(scrolledPastStart / this.fraction, 0.0f, 1.0f);
                     ParcelableFloatState parcelableFloatState = (ParcelableFloatState) this.valueState;
                     parcelableFloatState.setFloatValue(fB);
                     Modifier.Companion modifier22 = Modifier.Companion;
